In the chat history, posts, comments and reactions carry only a relative time such as "Yesterday" or "2 days ago". Nobody can tell at what hour something was sent, and two messages many hours apart can read the same. Let the user tap a time caption to see the exact date and time in the device's time zone, and tap it again to go back to the relative wording. Captions should still start out relative and keep their present look. A message whose time is unknown should not react to taps.

The three bubble composables each draw a Text whose content is formatTimestamp of a Long: post.createdAt, comment.createdAt, or the timestamp parameter of the reaction. None of these Text calls has a click handler. The relative label is therefore the only form of the time that these captions offer, although each caller already holds the full epoch value in milliseconds.

The loss of detail comes from the last branches of formatTimestamp. Any age below 2880 minutes that reaches the "Yesterday" branch gets that one word, and everything older becomes minutes / 1440 followed by "days ago". The division is on a Long, so the remainder disappears. That is fine for a quick glance, but it cannot answer the question of when exactly a message was sent.

Two concrete ages show the effect. A comment that is 3000 minutes old gives 3000 / 1440, which is 2, so it reads "2 days ago". A comment that is 4000 minutes old also gives 2 and also reads "2 days ago". The two are 1000 minutes apart, more than sixteen hours, and their captions are identical. For a conversation, that difference can matter.

I could make the relative label itself more precise, for example by adding hours to the days branch. That would change the wording for everyone and make every caption longer, including for readers who only want the rough age. I could also print the exact date under every bubble permanently, but that adds clutter to a list that is meant to be compact. A toggle on tap leaves the default view alone and gives the detail only on request.

All three captions need the same behaviour, so I want one private composable, TimestampText, instead of three copies of the state and the click handling. The captions differ only in colour, font, modifier and alignment. The post caption uses white text, Nunito_Medium, centred alignment and padding. The comment caption uses Nunito_Medium and the reaction caption uses Nunito_Regular, and both pick their colour from isOwn and align to the end of the column. These become parameters, while the titleSmall size is common to all three and moves inside.

The font parameter takes the font resource, and TimestampText builds the FontFamily from it. That keeps each call short and preserves the difference between the medium and regular weights. It would be easy to unify the fonts by accident here, and that would be a visual change that nobody asked for. textAlign defaults to null, so the comment and reaction captions, which set no alignment today, still pass none to Text.

The state is a Boolean in remember keyed on the timestamp. It starts as false, so every caption opens with the relative label. If the same slot in the list is reused for a message with another timestamp, the key changes and the caption is relative again. The state is not saved across leaving composition, so a caption that scrolls far enough away probably comes back as relative. I accept that, because the exact form is a momentary lookup and not a setting.

A zero timestamp needs care. formatTimestamp probably treats zero as an unknown time, and formatting it as an exact date would produce a moment at the start of 1970, which is simply wrong. TimestampText therefore attaches the clickable modifier only when timestamp is not 0L. For zero the modifier goes through untouched, so the caption neither reacts to a tap nor announces an action, and showExactTime can never become true.

The exact text comes from a new function, formatExactTimestamp. It converts the milliseconds through Instant to a LocalDateTime and writes day, short month name, year, hour and minute. The file already imports Clock from kotlinx.datetime, so Instant, TimeZone and toLocalDateTime come from the same library and only need imports. The default zone is the system one, because users expect their own wall clock time and not UTC.

For 1700000000000 in UTC, the new function gives "14 Nov 2023, 22:13". Seen 3000 minutes after that moment, the caption reads "2 days ago" today, and it still does until it is tapped. After one tap it reads the exact text, and after a second tap it returns to the relative label. For 1700039100000 in UTC the result is "15 Nov 2023, 09:05", which shows why both hour and minute are padded to two digits.

The month comes from the enum name, shortened to three letters with only the first in upper case. That is English, which matches the existing labels such as "Yesterday" and "days ago". A locale-aware format would need platform-specific code and would stand beside captions that are English anyway. The clock is the 24-hour one for the same reason: it is unambiguous without an extra marker.

The gesture must also be discoverable for people who use a screen reader. The clickable modifier therefore gets an onClickLabel that names what the next tap does: "Show exact time" while the caption is relative, and "Show relative time" while it is exact. On the post caption the click area sits inside the padding that the caller passes, so the ripple hugs the text. What still has to be checked is whether the list wraps these rows in a tap handler of its own, because a tap on the caption would then no longer reach it.

In the comment and reaction bubbles the caption shares a Column with the text or emoji, so a longer caption can widen a very short bubble. The exact form is about eighteen characters at titleSmall, which should fit next to a thumbnail on an ordinary phone, but a quick look on a narrow screen is worthwhile. The signatures of ChatPostItem, ChatCommentItem and ChatReactionItem stay as they are, so their callers need no change. The comments that promise only a relative time do need new wording.

A test should pin down formatExactTimestamp with a fixed zone, which is why it takes timeZone as a parameter and is internal instead of private. The two UTC values above cover the month abbreviation and the zero padding, and a second zone with a large offset would prove that the date moves along with the hour. A UI test could check that a caption starts relative, switches on one tap and returns on the next, and that a caption for 0L has no click action.

@@ -6,8 +6,9 @@
  * whose rows it hands to chatHistoryScreenLazyListContent. ChatPostItem, ChatCommentItem and
  * ChatReactionItem each draw one bubble aligned to the sender's side, and PostThumbnail draws a
  * small preview of a post. Post images appear only after ImageUrlResolver returns a URL, or after
- * it throws and the raw storage URL is used instead. Every time caption comes from
- * formatTimestamp, which turns epoch milliseconds into a relative label.
+ * it throws and the raw storage URL is used instead. Every time caption is a TimestampText. It
+ * starts with the relative label that formatTimestamp makes from epoch milliseconds, and a tap
+ * switches it to the exact date and time from formatExactTimestamp and back.
  */
 package org.elleria.peers.ui.chat
 
@@ -62,6 +63,9 @@
 import dev.gitlive.firebase.auth.auth
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
 import org.elleria.peers.models.Comment
 import org.elleria.peers.models.Post
@@ -403,7 +407,8 @@
 }
 
 /**
- * One post bubble: the post image in a rounded square, then its relative time. The column aligns
+ * One post bubble: the post image in a rounded square, then its time caption, which starts out
+ * relative and shows the exact date and time when tapped. The column aligns
  * to the end for the user's own posts and to the start for others. onImageClick receives the
  * resolved URL, not the raw storageUrl.
  */
@@ -476,18 +481,13 @@
             }
         }
 
-        // Relative time of the post, for example a post created 90 minutes ago shows "1 hours
-        // ago".
-        Text(
-            text = formatTimestamp(post.createdAt),
+        // Time of the post, for example a post created 90 minutes ago shows "1 hours ago" until
+        // the caption is tapped. The padding lies outside the tappable area.
+        TimestampText(
+            timestamp = post.createdAt,
             modifier = Modifier.padding(LocalAppDimens.current.small1),
             color = Color.White,
-            fontSize = MaterialTheme.typography.titleSmall.fontSize,
-            fontFamily = FontFamily(
-                org.jetbrains.compose.resources.Font(
-                    Res.font.Nunito_Medium
-                )
-            ),
+            font = Res.font.Nunito_Medium,
             textAlign = TextAlign.Center
         )
     }
@@ -552,18 +552,13 @@
 
                     // The caption colour depends on ownership: the theme's light grey on green, a
                     // fixed mid grey on grey.
-                    Text(
-                        text = formatTimestamp(comment.createdAt),
+                    TimestampText(
+                        timestamp = comment.createdAt,
                         modifier = Modifier.align(Alignment.End),
                         color = if (isOwn) org.elleria.peers.theme.secondaryLightGray else Color(
                             0xFF9C9C9C
                         ),
-                        fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                        fontFamily = FontFamily(
-                            org.jetbrains.compose.resources.Font(
-                                Res.font.Nunito_Medium
-                            )
-                        )
+                        font = Res.font.Nunito_Medium
                     )
                 }
             }
@@ -633,18 +628,13 @@
                         )
                     )
 
-                    Text(
-                        text = formatTimestamp(timestamp),
+                    TimestampText(
+                        timestamp = timestamp,
                         modifier = Modifier.align(Alignment.End),
                         color = if (isOwn) org.elleria.peers.theme.secondaryLightGray else Color(
                             0xFF9C9C9C
                         ),
-                        fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                        fontFamily = FontFamily(
-                            org.jetbrains.compose.resources.Font(
-                                Res.font.Nunito_Regular
-                            )
-                        )
+                        font = Res.font.Nunito_Regular
                     )
                 }
             }
@@ -737,3 +727,68 @@
         else -> "${minutes / 1440} days ago"
     }
 }
+
+/**
+ * Time caption shared by the post, comment and reaction bubbles. It starts with the relative label
+ * and each tap switches between that label and the exact date and time. Colour and font are passed
+ * in because the bubbles use different ones.
+ */
+@Composable
+private fun TimestampText(
+    timestamp: Long,
+    color: Color,
+    font: org.jetbrains.compose.resources.FontResource,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Keyed on timestamp, so a slot that is reused for another message starts relative again.
+    var showExactTime by remember(timestamp) { mutableStateOf(false) }
+
+    // A zero timestamp means the time is unknown. There is no exact time to show for it, so the
+    // caption is not clickable at all.
+    val captionModifier = if (timestamp == 0L) {
+        modifier
+    } else {
+        // The label tells screen reader users what the next tap does.
+        modifier.clickable(
+            onClickLabel = if (showExactTime) "Show relative time" else "Show exact time"
+        ) {
+            showExactTime = !showExactTime
+        }
+    }
+
+    Text(
+        text = if (showExactTime) {
+            formatExactTimestamp(timestamp)
+        } else {
+            formatTimestamp(timestamp)
+        },
+        modifier = captionModifier,
+        color = color,
+        fontSize = MaterialTheme.typography.titleSmall.fontSize,
+        fontFamily = FontFamily(
+            org.jetbrains.compose.resources.Font(font)
+        ),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Turns epoch milliseconds into a date and a 24-hour time, for example "14 Nov 2023, 22:13". The
+ * device's time zone is used unless another one is passed, which lets tests fix the result.
+ */
+internal fun formatExactTimestamp(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    val dateTime = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone)
+
+    // The enum name is upper case, for example NOVEMBER gives "Nov".
+    val month = dateTime.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+
+    // Both parts are padded to two digits, so five past nine reads "09:05".
+    val hour = dateTime.hour.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+
+    return "${dateTime.dayOfMonth} $month ${dateTime.year}, $hour:$minute"
+}
